Pull-to-refresh is only tested on the home page. The new-game page runs the same refresh flow against its own section api and sends xinyou 1 to the shared list api, but nothing checks it. A bug there would go unnoticed: appending instead of replacing, or reloading with the home page's list parameters. It needs a test that pulls down on the new-game page and checks that the page is reloaded in place with the right requests.

Today the only refresh check sits at the end of the home-page test. It reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh, as a pull-down would. It then waits for a second gamev2_index request and counts how often "列表游戏" and "热门一" appear. The new-game page is opened in a single test. That test only checks the first load: its sections, one gamev2_new_index call, and xinyou "1" on the first gamev2_index2 request. Whether a pull-down there reloads page 1, keeps xinyou at 1 and replaces what was shown is never checked.

To test that, I need the same reflection trick a second time. Copying the three reflection lines into another test would be clumsy. I will move them into a small private static helper next to shown and scrollToBottom, since those are the file's other screen-driving helpers, and have the home test call it. The home test's behaviour does not change: it still fires the same listener on the same swipe_refresh_layout and keeps its wait and frequency checks. The helper throws Exception because getDeclaredField and get do. The home test already declares throws Exception, and the new test will too. The helper's comment carries over the explanation of why reflection is needed, so no comment becomes false.

The new test opens NewGameMainFragment and waits for "新游列表一", like the existing new-game test. It then pulls down and waits until gamev2_new_index has been sent twice, gamev2_index2 has been sent twice and "新游列表一" shows. I wait on both request counts because the sections and the list come back in separate calls. Waiting only for the section call could let the frequency checks run before the list reply has been drawn. I assume the new-game page shares the swipe_refresh_layout id with the home page; that is probably so, since it renders the same list rows, but it still has to be checked.

The checks are as follows. "新游列表一" and "人气新游一" each appear exactly once, which shows the list and the sections were replaced, not appended to. The second gamev2_index2 request carries page "1" and xinyou "1", so the refresh starts the new-game list over rather than loading page 2. It also does not fall back to the home list's xinyou "0". Before the pull, sent(server, "gamev2_new_index") has size 1 and the page shows "新游列表一" once. If refresh appended rows, the frequency would be 2 and the test would fail. If refresh reused the home parameters, get(1).get("xinyou") would be "0" instead of "1".

Edge case: the test never scrolls, so no paging request can slip in between the first list call and the refresh call. Index 1 of gamev2_index2 is therefore the refresh's request. The backend for this test is the default one from home.json, which the existing new-game test already relies on for these texts.

@@ -73,6 +73,16 @@
         // The largest scroll offset is content height minus viewport height: with 3000 of content
         // in a 1000 viewport this scrolls to 2000, the very bottom.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Fires the page's refresh listener, as pulling the page down would. */
+    private static void pullToRefresh(FragmentHolderActivity screen) throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
+        // mListener field to fire onRefresh as a pull-down would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -123,12 +133,7 @@
         waitFor(() -> screen.findViewById(R.id.main_bottom).getVisibility() == View.VISIBLE);
 
         // Pulling down loads page 1 again, in place of what was shown.
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener field to fire onRefresh as a pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(screen);
         // Waiting for both a second index request and the video title ensures the whole reload has
         // been drawn.
         waitFor(() -> sent(server, "gamev2_index").size() == 2 && shown(screen).contains("视频标题"));
@@ -184,6 +189,23 @@
         assertEquals(Collections.singletonList(Collections.singletonMap("api", "gamev2_new_index")), sent(server, "gamev2_new_index"));
         // The new-game page's list request carries xinyou 1, where the home page sends 0.
         assertEquals("1", sent(server, "gamev2_index2").get(0).get("xinyou"));
+    }
+
+    @Test
+    public void newGamePageRefreshReloadsInPlace() throws Exception {
+        FragmentHolderActivity screen = open(new NewGameMainFragment());
+        waitFor(() -> shown(screen).contains("新游列表一"));
+
+        pullToRefresh(screen);
+        // Sections and list come back in separate calls, so both must have been sent again.
+        waitFor(() -> sent(server, "gamev2_new_index").size() == 2
+                && sent(server, "gamev2_index2").size() == 2 && shown(screen).contains("新游列表一"));
+        // Each text appearing once shows the refresh replaced the sections and list.
+        assertEquals(1, Collections.frequency(shown(screen), "新游列表一"));
+        assertEquals(1, Collections.frequency(shown(screen), "人气新游一"));
+        // The reload starts the new-game list over at page 1 and keeps xinyou 1.
+        assertEquals("1", sent(server, "gamev2_index2").get(1).get("page"));
+        assertEquals("1", sent(server, "gamev2_index2").get(1).get("xinyou"));
     }
 
     @Test
